An event holds its arrival times as hours from its start, its durations as time spans, and its start and peak as dates. Nothing on it says when the water leaves the point, or on which calendar date it arrives or leaves. Anyone needing that must convert and add these by hand, and remember which values may be unknown. Let an event answer these questions itself, in hours and as dates, both for the plain arrival and duration and for the pair at ground level. Unknown inputs must give an unknown answer, and existing values must stay as they are.

The class keeps time in three forms. The two arrival times are float hours, the two durations are java.time.Duration values, and the peak time and event date are java.util.Date values. Each is stored and handed back as it came. The class never relates them to each other, so a simple question such as when the field is dry again has no answer here, although all the parts are present.

The need is real because the parts are easy to join wrongly. A caller has to know that an unknown arrival is Float.MAX_VALUE, that an unknown duration is Duration.ZERO, and that an unset date is null. Forget the first and the sum is a nonsense number of hours. Forget the second and the water appears to leave in the very moment it arrives, which looks plausible and is therefore worse.

The origin of the hours matters most. The existing comment says they run from the start of the event, but not which member holds that start. The holdout generator computes the arrival by subtracting the start time's minutes and dividing by 60, and sets the event date from that same start time. So the event date is the origin there. I expect the other generators follow the same convention, but that still has to be checked wherever the event date is set. I will write the convention into the class comment, along with the fact that unknown dates are null, which the comment does not mention today.

The second assumption is that a duration starts at its matching arrival: the plain duration at the plain arrival time, and the ground level duration at the arrival at ground elevation. The names pair up that way, and it is the only reading that makes the two durations distinct. If some source counts total wet time across several peaks, arrival plus duration is earlier than the last recession. I accept that, and the class comment will define departure as arrival plus duration so the meaning is plain.

I considered storing departure as further fields with setters. That would oblige every generator to fill them, and they could contradict the arrival and duration next to them. Deriving them on request avoids both problems, and it works regardless of the order in which the setters are called. Nor do I want to change what the present getters return: callers compare against the undefined value and pass the hours on, so everything has to be additive.

So each arrival gets a date beside it, and each duration gets a departure in hours and a departure as a date. The hours form keeps the convention of the other floats and returns the undefined value when it cannot be known. The date form returns null in that case, as an unset event date or peak time already does. The arithmetic belongs in three private helpers, so that the plain and the ground level versions cannot drift apart.

Rounding deserves care. An arrival of 100.1 hours is held as a float, and between 64 and 128 hours neighbouring floats lie about 27 milliseconds apart. Multiplying straight into milliseconds would put a few stray milliseconds on the date, and a comparison with a date parsed to the minute would then fail. Rounding the arrival to whole seconds removes this. Since the generators work in minutes, nothing meaningful is lost, and a whole minute comes out exactly up to about four thousand hours. Beyond that, the float itself can be off by more than half a second.

For the same reason the departure date should not go through the departure hours. I start from the rounded arrival date and add the duration in milliseconds, so only the arrival carries float error. The departure in hours is necessarily a float again, but I do the sum in double and narrow once at the end.

Take an event date of 1 June at midnight, a ground arrival of 100.1 hours and a ground duration of 36 hours. Today the object returns exactly those three values and nothing that joins them. Afterwards the arrival date at ground elevation is 5 June 04:06:00, the departure time is about 136.1 hours, and the departure date is 6 June 16:06:00. The three original getters still return what was set.

Now take the same event with the duration left at Duration.ZERO. The arrival date is still 5 June 04:06:00, because it does not depend on the duration, but the departure is the undefined value in hours and null as a date. With the duration set and the arrival undefined, all the derived answers are unknown. With only the event date missing, the departure in hours still works and just the dates are null. An arrival of 0 is a known value and gives the event date itself.

Each pair must be judged on its own values. The life loss computation tests the plain arrival and then reads the one at ground elevation, which shows how easily the two get mixed. The new ground level answers will look only at the ground level arrival and duration, never at the plain ones. I leave that computation alone, since it is a separate question.

One limit remains with dates. I add elapsed time to an instant, so if the default time zone switches to or from daylight saving during a long event, the clock reading shifts by an hour. Dates parsed from model clock times, as the peak time is in the cross sections generator, might then differ by that hour. Handling it would need a zone that the event does not hold, so I keep elapsed time, which is what hours from the start mean.

A test should pin the 100.1 hour example down to the millisecond, since that is where the rounding shows. It should also cover each unknown input separately, the arrival of 0, and an event whose plain and ground level pairs differ, to prove they are not crossed. Last, it should confirm that asking for a derived date leaves the stored event date unchanged, which holds because every answer is a new Date.

@@ -6,7 +6,9 @@
 /**
  * The hydraulic values of one event at one point (a structure, crop or facility): depth, water
  * surface and ground elevation, arrival times, durations and depth x velocity. Values that are not
- * known hold getUndefinedValue(); durations not known are Duration.ZERO.
+ * known hold getUndefinedValue(); durations not known are Duration.ZERO and dates not known are null.
+ * The event date is the start of the event, from which the hours of the arrival times count. Water
+ * leaves the point (departure) when the duration that belongs to an arrival time has passed.
  */
 public class Event
 {
@@ -73,6 +75,12 @@
 		_arrivalTime = arrivalTime;
 	}
 
+	/** the arrival time as a date, null when the arrival time or the event date is not known */
+	public Date getArrivalDate()
+	{
+		return toArrivalDate(_arrivalTime);
+	}
+
 	/** hours from the start of the event until water reaches the ground at the point */
 	public float getArrivalTimeAtGroundElevation()
 	{
@@ -84,6 +92,12 @@
 		_arrivalTimeAtGroundElevation = arrivalTime;
 	}
 
+	/** the arrival time at ground elevation as a date, null when it or the event date is not known */
+	public Date getArrivalDateAtGroundElevation()
+	{
+		return toArrivalDate(_arrivalTimeAtGroundElevation);
+	}
+
 	public float getDepthVelocity()
 	{
 		return _depthVelocity;
@@ -104,6 +118,21 @@
 		_duration = duration;
 	}
 
+	/**
+	 * hours from the start of the event until the duration after the arrival time has passed,
+	 * getUndefinedValue() when the arrival time or the duration is not known
+	 */
+	public float getDepartureTime()
+	{
+		return toDepartureTime(_arrivalTime, _duration);
+	}
+
+	/** the departure time as a date, null when it or the event date is not known */
+	public Date getDepartureDate()
+	{
+		return toDepartureDate(_arrivalTime, _duration);
+	}
+
 	public Duration getDurationAtGroundLevel()
 	{
 		return _durationAtGroundLevel;
@@ -114,6 +143,21 @@
 		_durationAtGroundLevel = duration;
 	}
 
+	/**
+	 * hours from the start of the event until water has left the ground at the point,
+	 * getUndefinedValue() when the arrival time or the duration at the ground is not known
+	 */
+	public float getDepartureTimeAtGroundElevation()
+	{
+		return toDepartureTime(_arrivalTimeAtGroundElevation, _durationAtGroundLevel);
+	}
+
+	/** the departure time at ground elevation as a date, null when it or the event date is not known */
+	public Date getDepartureDateAtGroundElevation()
+	{
+		return toDepartureDate(_arrivalTimeAtGroundElevation, _durationAtGroundLevel);
+	}
+
 	public Date getPeakTime()
 	{
 		return _peakTime;
@@ -133,4 +177,34 @@
 	{
 		_eventDate = eventDate;
 	}
+
+	private float toDepartureTime(float arrivalTime, Duration duration)
+	{
+		if (arrivalTime == UNDEFINED || duration.isZero())
+		{
+			return UNDEFINED;
+		}
+		return (float) (arrivalTime + duration.toMillis() / (60.0 * 60.0 * 1000.0));
+	}
+
+	private Date toArrivalDate(float arrivalTime)
+	{
+		if (arrivalTime == UNDEFINED || _eventDate == null)
+		{
+			return null;
+		}
+		// hours held as float are not exact to the millisecond, so round to whole seconds
+		long seconds = Math.round(arrivalTime * 60.0 * 60.0);
+		return new Date(_eventDate.getTime() + seconds * 1000L);
+	}
+
+	private Date toDepartureDate(float arrivalTime, Duration duration)
+	{
+		Date arrivalDate = toArrivalDate(arrivalTime);
+		if (arrivalDate == null || duration.isZero())
+		{
+			return null;
+		}
+		return new Date(arrivalDate.getTime() + duration.toMillis());
+	}
 }
